When a datalogger drops and no connected one remains, the manager holds up the thread that delivers the disconnect event for two seconds before discovery starts again. The decision to scan is also made before that wait and never looked at afterwards. If the server is stopped, or a datalogger comes back, during the pause, scanning starts anyway and nothing ends it. Disconnect handling should return promptly, and the delayed restart should happen only if it is still wanted when the pause ends. Several drops close together should lead to one restart, two seconds after the last.

The disconnect callback does two jobs on one thread. It tells the observer, then, if the server is running and the last client is null or not connected, it sleeps for 2 * 1000 milliseconds and calls scanningDataloggers. Whatever thread YHSocketServer uses to deliver the event is parked for that time. I infer that this is a socket or accept thread, and anything it would do next, such as cleaning up or serving another connection, probably waits too.

The blocking is the visible half. The other half is that isStartScanning is settled before the sleep and acted on after it. Two seconds is long enough for the world to change, and neither isRunning nor lastClient is read again. The stop path calls stopScanning and then stops the server, but a sleeping callback knows nothing of that and wakes up to start a scan.

Take a drop at time 0 with isRunning true and a last client whose isConnect is false, followed by stopServer at 1000 ms. Under the present lines, stopScanning runs at 1000 while no scan is active, the server goes down, and at 2000 the callback calls scanningDataloggers. Discovery is now running for a server that is stopped, and nothing in the stop path will run again to end it. An activity in this program both starts and stops the server through the manager, so leaving that screen soon after a drop is an ordinary way to get there.

The reconnect case has the same shape. A datalogger drops at 0 and is back at 800 ms. The connect callback calls stopScanning at 800, and the sleeping callback then starts a scan at 2000 although a client is connected. That contradicts the rule the connect callback itself expresses, that a connection ends scanning.

The smallest repair would be to keep the sleep and test the state again after it. That closes most of the second half but leaves the event thread blocked. It also leaves a gap, because a stop can still slip in between the second test and the scan. I want the pause off the event thread and the starting and stopping of scans put in order against each other.

An Android Handler on the main looper could hold the delay, but it would move scanningDataloggers onto the main thread for restarts, and that method probably touches the network. A bare new Thread per drop would work, but several drops would pile up threads. A single scheduled executor from java.util.concurrent fits better: one thread, a plain delay, and no new library. I give it a daemon thread, so an idle executor never keeps a process alive, and since the manager is a process-wide instance there is no need to shut it down.

Calling off a pause needs more thought than cancelling a future. A task that has just begun and is waiting for a lock is no longer stopped by cancel(false), so it could take the lock right after stopServer has called stopScanning, while isRunning is still true, and scan regardless. I therefore use a number, scanTicket, stepped under scanLock each time scanning is started, cancelled or put off. The task remembers the number it was given and does nothing if the current one differs. This covers both the task still waiting for its delay and the one already waiting for the lock.

With that, the first example goes differently. Counting from 0, startServer steps the ticket to 1, the connection to 2, the drop at time 0 to 3 with a task holding 3, and stopServer at 1000 ms to 4. At 2000 the task compares 3 with 4 and returns. In the reconnect example the connect callback at 800 ms makes the same step, and the task again finds an older number. If neither happens, the numbers match at 2000, needsScanning is evaluated afresh, and the scan begins as it does today.

Repeated drops fall out of the same rule. Suppose two clients drop at 0 and at 1500 ms, and both callbacks find no connected last client. If separate threads deliver the events, the present lines call scanningDataloggers at 2000 and again at 3500. With the ticket, the first task is out of date by the time it runs, and only the second scans, at 3500. One scan after things settle seems the right reading of a pause, and it avoids relying on how the UDP client copes with a second start.

There is a subtle case in stopping the server. Closing clients may itself produce disconnect events while isRunning is still true, so a new pause can be arranged after cancelScanning has run. That is harmless, because the task asks needsScanning again when it fires, and isRunning should be false by then. If the server has been started again within those two seconds, startScanningIfNeeded has stepped the ticket too, so the leftover task does not repeat the scan that startServer has already begun.

I keep the lock narrow on purpose. It covers the ticket and the calls that start or stop scanning, but not the observer callbacks and not the server's own stopServer. If that method waits for client threads to finish while one of them is delivering a disconnect, holding scanLock across it could deadlock. I do hold the lock over scanningDataloggers and stopScanning, which assumes both return quickly. startServer already calls the former directly on its caller's thread, so that is probably so, but it is worth checking in the UDP client.

The question of whether to scan is written out twice today, in the callback and in startServer, and each copy calls lastClient twice, so the null test and the isConnect test may look at different objects. I move it into needsScanning, which reads the client once. The conditions stay as they are: a running server, and a last client that is null or not connected. startServer keeps port 8899 and still scans immediately on the caller's thread.

Error handling keeps its split. A failure during a delayed restart is caught and printed, as now, while one in startServer still reaches its caller, because the catch sits in the scheduled task and not in the shared method. One difference is that interrupting the event thread no longer skips a restart, since that thread does not wait any more; only a newer ticket or the fresh check does. The observer is still told about a disconnect before the restart is considered, and about a connection after scanning has been stopped.

A test should pin down the timing and the calling-off with stand-ins for the server and the UDP client. The disconnect callback should return well before two seconds. A drop followed by silence should give exactly one scan after the delay; a drop followed by stopServer or by a connection within the delay should give none; two drops within the delay should give one, timed from the second. A drop while the last client is still connected should arrange nothing. The classes involved are reached through shareInstance, so such a test may need some groundwork first.

@@ -2,7 +2,8 @@
  * Starts and stops the TCP server from one process-wide instance and runs UDP discovery around it.
  * The constructor installs a delegate on YHSocketServer. When a datalogger connects, UDP scanning
  * stops. When one drops while the server still runs and no connected client remains, scanning
- * restarts after a pause. Both events go on to a single registered observer. The static setup
+ * restarts after a pause that runs on a background thread; a new connection or a stop of the server
+ * calls that restart off. Both events go on to a single registered observer. The static setup
  * methods store the config text, the asset manager and the language on YHSocketServer.
  */
 package com.calmeto.ebdataloggerlib.core.socket;
@@ -13,6 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class EBSocketManager {
 
@@ -23,12 +28,35 @@
     private static EBSocketManager defManager = new EBSocketManager();
     private EBSocketObserver socketObserver;
 
+    private static final long RESCAN_DELAY_MILLIS = 2 * 1000;
+
+    /**
+     * Guards scanTicket and every start or stop of scanning. It is never held while the observer
+     * is called or the server is stopped.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * Stepped whenever scanning is started, cancelled or put off. A pause that ends with an older
+     * number has been overtaken and does nothing.
+     */
+    private int scanTicket = 0;
+
+    private final ScheduledExecutorService rescanExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "EBSocketRescan");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private EBSocketManager() {
         YHSocketServer.shareInstance().delegate = new YHSocketServer.YHSocketServerDelegate() {
 
             @Override
             public void newDataloggerConnected(YHSocketClient socketClient) {
-                YHSocketUDPClient.shareInstance().stopScanning();
+                cancelScanning();
                 if (socketObserver != null) {
                     socketObserver.newDataloggerConnected(socketClient);
                 }
@@ -40,25 +68,10 @@
                     socketObserver.dataloggerDidDisconnected(socketClient);
                 }
 
-                // Scanning restarts only while the server is still running.
-                if (YHSocketServer.shareInstance().isRunning) {
-                    boolean isStartScanning = false;
-
-                    if (YHSocketServer.shareInstance().lastClient() == null || YHSocketServer.shareInstance().lastClient().isConnect == false) {
-                        isStartScanning = true;
-                    }
-
-                    if (isStartScanning) {
-                        try {
-                            // This blocks the thread that delivers the event for 2 seconds before
-                            // scanning; an interruption or a scan error is printed and ignored.
-                            Thread.sleep(2 * 1000);
-                            YHSocketUDPClient.shareInstance().scanningDataloggers();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The pause is only arranged here, so the thread that delivers the event goes on
+                // at once.
+                if (needsScanning()) {
+                    scheduleRescan();
                 }
             }
         };
@@ -97,26 +110,62 @@
         // connected last client.
         YHSocketServer.shareInstance().startServer(8899);
 
-        boolean isStartScanning = false;
-        if (YHSocketServer.shareInstance().isRunning) {
+        startScanningIfNeeded();
+    }
 
-            if (YHSocketServer.shareInstance().lastClient() == null || YHSocketServer.shareInstance().lastClient().isConnect == false) {
-                isStartScanning = true;
-            }
+    public void stopServer() {
+        cancelScanning();
+        YHSocketServer.shareInstance().stopServer();
+    }
 
-            if (isStartScanning) {
+    public YHSocketClient lastClient() {
+        return YHSocketServer.shareInstance().lastClient();
+    }
+
+    private static boolean needsScanning() {
+        if (!YHSocketServer.shareInstance().isRunning) {
+            return false;
+        }
+        YHSocketClient client = YHSocketServer.shareInstance().lastClient();
+        return client == null || client.isConnect == false;
+    }
+
+    private void startScanningIfNeeded() {
+        synchronized (scanLock) {
+            scanTicket++;
+            if (needsScanning()) {
                 YHSocketUDPClient.shareInstance().scanningDataloggers();
             }
         }
     }
 
-    public void stopServer() {
-        YHSocketUDPClient.shareInstance().stopScanning();
-        YHSocketServer.shareInstance().stopServer();
+    private void cancelScanning() {
+        synchronized (scanLock) {
+            scanTicket++;
+            YHSocketUDPClient.shareInstance().stopScanning();
+        }
     }
 
-    public YHSocketClient lastClient() {
-        return YHSocketServer.shareInstance().lastClient();
+    private void scheduleRescan() {
+        synchronized (scanLock) {
+            final int ticket = ++scanTicket;
+            rescanExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (scanLock) {
+                        if (ticket != scanTicket) {
+                            return;
+                        }
+                        // A scan error is printed and ignored.
+                        try {
+                            startScanningIfNeeded();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }, RESCAN_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static String getFromAssets(Context context, String fileName){
